Each pump call hands the writer only what a single encoder step gave, even when most of the pump's buffer is still free. When blocks compress to small amounts, or a finished stream trails off, the writer gets a run of short chunks where one would do. That is wasteful for writers with a cost per write. Please give callers a second way to drive the pump, called as pumpFull(), that gathers output until the buffer is full or the encoder has nothing more to give, then writes once and returns the byte count. pump() must keep behaving exactly as it does now.

Today pump() does two jobs in one body. It moves the encoder forward by one step, which places some compressed bytes at the start of the buffer, and then it sends those bytes to the writer if there are any. Every route through the method that yields bytes drains the encoder's stream into the buffer at index 0 with the full buffer length as the limit, and the method ends in at most one write. So the size of a chunk is decided by where the encoder happens to stop and not by how much room is left.

That shows most clearly right after a large block. The first branch looks only at whether the stream holds queued output, and if it does, it drains and goes no further. A last remainder of a few hundred bytes, or of a few bytes, therefore becomes a write of its own, although the next step could have added to it. The same happens on the leftover path, where a non-final block and the closing block are coded in separate calls and so reach the writer separately.

Take 5000 queued bytes, followed by a block that codes to 600 bytes. Under the present lines three pump() calls write 4096, 904 and 600 bytes. The second call leaves 3192 bytes of the buffer unused, and so does nothing to spare the third write. With pumpFull() the first call writes 4096, and the second takes the 904, finds room for 3192 more, takes the 600 and writes 1504 in one go, provided the encoder then has nothing further to give.

The other case is the end of a stream. Suppose the flag is 1 and the leftover data is coded as a non-final block of 700 bytes, after which the final block comes to 300. Today that is a write of 700 and then a write of 300. With pumpFull() both steps land in one buffer, the flag moves to 2 on the way, the following step drains an empty stream and gives 0, and a single write of 1000 bytes goes out.

To get there I separate the step from the write. The body of pump() becomes a private step method that takes the array, an index to start at and the room available, and returns how many bytes it places there. pump() then calls it once with index 0 and the whole buffer, and writes the result under the same greater-than-zero test as before. pumpFull() calls it repeatedly, moving the index on by each result, and writes once at the end.

I weigh simply changing pump() itself to fill the buffer, which would need no new method. I reject it because the one-step behaviour is something callers may lean on: CompressedOutputStream calls pump() and compares the result with zero, and larger, later writes would change the timing its output sees. An extra entry point leaves that choice with the caller. Wrapping the writer in another buffering layer is also possible, but it would copy every byte a second time, while the pump already owns an array with free space in it.

The one detail that has to be right everywhere is the start index. There are five places where the stream is drained, and each passes a literal 0 today. If even one of them kept it, a second step arriving by that route would overwrite the bytes gathered by the first, and the output would be corrupt without any error. So all five take the index from the parameter, including the one for flag value 2, which normally finds little or nothing to drain. The additions to encoder.offset after each drain stay as they are, since they count only what that drain returned.

The loop condition matters as well. It runs only while the filled count is below the buffer length, so a step is never asked to work with no room. With exactly 4096 bytes queued, the first step fills the buffer, the loop ends, and the next block is not coded until the following call. Anything that does not fit stays queued in the stream, just as it does now when a block is larger than the buffer, and the first branch picks it up next time.

Termination follows from the results. A step that gives zero or less ends the loop, and any other step shrinks the remaining room, so the loop cannot spin. A flag value of 3 goes back to 0 once its block is coded, and the next step then normally falls to the branch that sets the result to 0, so a flush request also comes out as one chunk when it fits. The return value keeps the meaning pump() gives it: the number of bytes written, with 0 for nothing produced. A caller that loops until it sees zero can use either method.

There is one cost I accept. If a step were to throw halfway through a fill, the bytes gathered by earlier steps would not reach the writer. The steps probably work in memory only, so I expect an IOException to come from the write alone, but that still has to be checked against the stream and block coder classes. The step method declares IOException so that it is no stricter than the method it comes from.

The comments need care too. The header speaks of one step per pump call and of what each call drains first, which would no longer describe the whole class, so it should talk about steps and say how the two methods use them. The remark on the return value belongs with pump(), where the write now happens, and the same rule needs stating for pumpFull().

A test should feed identical input through both methods with a recording writer and check that the joined bytes are equal, since that catches a wrong index at any drain. It should also check that pumpFull() never makes more than one write per call, never writes an empty chunk, and returns the length it wrote. Cases worth having are output larger than 4096 bytes, a finish that takes two blocks, a flush followed by more input, and a call with nothing pending, which should return 0.

@@ -1,6 +1,8 @@
 /*
- * Drives an LzEncoder one step per pump call and forwards any compressed bytes to a ChunkWriter
- * through a 4096-byte buffer. Each call first drains output already queued in the encoder's
+ * Drives an LzEncoder and forwards any compressed bytes to a ChunkWriter through a 4096-byte
+ * buffer. A pump call takes one step and forwards what it gave. A pumpFull call repeats steps
+ * until the buffer is full or a step gives nothing, and forwards the result as one chunk.
+ * Each step first drains output already queued in the encoder's
  * stream. Otherwise it copies pending input into a window of at most 65535 bytes, sliding the
  * window when needed, codes a block and drains what that produced. The encoder's flags decide
  * whether leftover data is coded as a final or non-final block.
@@ -23,15 +25,43 @@
     this.source = source;
   }
 
-  // Runs the encoder until it yields output, then passes that chunk on to the writer.
+  // Takes one encoder step and passes whatever it yields on to the writer. The return value is
+  // the number of bytes written in this call, and 0 means nothing was produced.
   public final int pump() throws IOException {
     byte[] buf = buffer;
-    int length = buf.length;
+    int read = step(buf, 0, buf.length);
+    if (read > 0) output.write(buf, 0, read);
+    return read;
+  }
+
+  // Takes encoder steps until the buffer is full or a step yields nothing, then passes all of it
+  // on to the writer in a single write. Output that does not fit stays queued in the encoder's
+  // stream for the next call. As with pump, the return value is the number of bytes written in
+  // this call, and 0 means nothing was produced.
+  public final int pumpFull() throws IOException {
+    byte[] buf = buffer;
+    int filled = 0;
+    // A step is only taken while there is room for its output.
+    while (filled < buf.length) {
+      int read = step(buf, filled, buf.length - filled);
+      if (read <= 0) {
+        break;
+      }
+      filled += read;
+    }
+    if (filled > 0) output.write(buf, 0, filled);
+    return filled;
+  }
+
+  // Advances the encoder by one step and places at most length bytes of its output in buf,
+  // starting at index from. Returns the number of bytes placed there and writes nothing to the
+  // writer. Bytes of buf before from are left alone, so that pumpFull can gather several steps.
+  private int step(byte[] buf, int from, int length) throws IOException {
     LzEncoder encoder = (LzEncoder) this.source;
     int read;
     // Queued output is drained before any new input is taken in.
     if (!encoder.stream.isEmpty()) {
-      read = encoder.stream.drain(buf, 0, length);
+      read = encoder.stream.drain(buf, from, length);
       encoder.offset += read;
     } else {
       int inputStart = encoder.position;
@@ -91,7 +121,7 @@
       if (encoder.count + 257 <= encoder.mode && encoder.deflateLoop(true)) {
         encoder.blockCoder.writeBlock(encoder.stream, false);
         encoder.blockCoder.reset();
-        read = encoder.stream.drain(buf, 0, length);
+        read = encoder.stream.drain(buf, from, length);
         encoder.offset += read;
       } else {
         // Flags 1 and 3 code what is left. Flag 1 writes a final block, flushes bits and moves to
@@ -99,7 +129,7 @@
         int mode = encoder.flags;
         if (mode != 1 && mode != 3) {
           if (mode == 2) {
-            read = encoder.stream.drain(buf, 0, length);
+            read = encoder.stream.drain(buf, from, length);
             encoder.offset += read;
           } else {
             read = 0;
@@ -109,7 +139,7 @@
           if (encoder.count != encoder.mode) {
             encoder.blockCoder.writeBlock(encoder.stream, false);
             encoder.blockCoder.reset();
-            read = encoder.stream.drain(buf, 0, length);
+            read = encoder.stream.drain(buf, from, length);
             encoder.offset += read;
           } else {
             encoder.blockCoder.writeBlock(encoder.stream, encoder.flags == 1);
@@ -118,15 +148,12 @@
               encoder.stream.flushBits();
             }
             encoder.flags = encoder.flags != 1 ? 0 : 2;
-            read = encoder.stream.drain(buf, 0, length);
+            read = encoder.stream.drain(buf, from, length);
             encoder.offset += read;
           }
         }
       }
     }
-    // The return value is the number of bytes written in this call, and 0 means nothing was
-    // produced.
-    if (read > 0) output.write(buffer, 0, read);
     return read;
   }
 
